On the older devices that get the plain-text fallback when copying, every image span, such as a face, silently disappears. Copying "ab" + face + "c" pastes as "abc", and the reader has no sign that anything stood between the words. Callers should be able to choose a short text, such as "[image]", that takes the place of each image on those devices. Copying without choosing one must behave exactly as today. Devices that already receive separate face items should keep getting them unchanged.

Today copyText picks between two ways of building the clip. On oppo devices at or below M, and on xiaomi devices below KITKAT, it builds one plain-text clip from stripImageSpans. Everywhere else it uses buildClipWithFaces, which keeps the characters under each ImageSpan as a separate item with "face" as its HTML text. The fallback path is lossy in a way the user cannot see. stripImageSpans appends each gap before a span, then moves currentIndex to the span's end, so the covered characters vanish. Its own comment says as much: "ab[img]c" becomes "abc".

That loss is the gap I want to close. Callers showing message text, as the message model does when it calls copyText with its spannable string, may well prefer that a pasted message keeps a marker where a face was. A message like "see you [img] tomorrow" turns into "see you  tomorrow", with a doubled space, and the reader cannot tell something was there. The caller knows best what marker suits its text, so I make it a caller's choice and not a fixed string in this class.

I keep the existing two-argument copyText exactly as it is for callers, and add a three-argument copyText that takes the placeholder as a CharSequence. The old method simply delegates with null. Existing calls, copyText(context, spannableStr) and copyText(context, text), still resolve to the two-argument method, and their result stays the same. I considered changing the fallback to always insert some default marker. That would change what every current caller puts on the clipboard, and a hard-coded English word would sit badly in localized text. So the default stays "drop it".

I also thought about using the covered characters themselves on the fallback path, mirroring what buildClipWithFaces does with them. But the whole point of the fallback is that those devices handle the face characters badly. Keeping every character would also turn the stripping into a plain toString of the input, which is not an option worth having. A caller-supplied replacement is the one variant that adds real choice.

Inside stripImageSpans the change is small. It gains a second parameter, and after the gap before a span is appended, it appends the placeholder when it is not null. An empty placeholder appends nothing, so null and "" both reproduce today's output. I keep the null check there rather than pushing a default up into copyText, because null is the natural "no placeholder" value for a CharSequence parameter and the private helper is the only place that uses it. The comment about "ab[img]c" becoming "abc" has to be rewritten, since it is now only true without a placeholder.

The branch with no image spans appends the input unchanged. The placeholder never appears there, which is right: there is nothing to stand in for. The trailing text after the last span is handled exactly as before. The order of spans from getSpans is whatever it was; I do not touch that here, because the placeholder is appended at the same moment the span is skipped, so it lands wherever the skip lands today.

Here is a worked example with "ab" + "[img]" + "c" and the span at 2–7, on a matching legacy device. Today copyText puts "abc" on the clipboard. With the two-argument call after my change it is still "abc". With copyText(context, text, "[image]") the loop appends "ab", then "[image]", moves currentIndex to 7, and the tail adds "c", giving "ab[image]c". For two adjacent spans, say "x" + "[a]" + "[b]", the first span appends "x" then the marker. For the second, currentIndex equals its start, so no gap is added and only the marker follows, giving "x[image][image]". One marker per span is what the task describes.

On every other device the placeholder is ignored and buildClipWithFaces runs unchanged, still starting with the empty plain-text item and adding the face items. I document this on the new overload so nobody expects the marker to show up there. Those devices already carry the face characters themselves, which is richer than any marker. The header comment at the top of the class describes the fallback as removing the spanned characters; I extend it to mention that a caller may supply a replacement.

A test should pin down a few things. The two-argument call on a fallback device still yields "abc". The three-argument call with "[image]" yields "ab[image]c". A null or empty placeholder yields "abc". A string with no spans is unchanged regardless of the placeholder. On a non-legacy configuration, the clip items with and without a placeholder are identical. The existing test probably already drives copyText through a context and can reuse that setup, with the manufacturer and SDK values arranged as it does today.

I add short javadoc to both copyText methods, because the difference between them is easy to misread from the signatures alone. The doc states that the placeholder only matters on the fallback devices and that null keeps the old behavior.

@@ -3,7 +3,8 @@
  * buildClipWithFaces splits the text at each ImageSpan: the runs of plain text become text items,
  * and the characters each span covers become an item with "face" as its HTML text. On devices
  * matched by either of the two manufacturer and SDK checks, copyText instead copies one plain text
- * with the spanned characters removed.
+ * with the spanned characters removed, or, when the caller passes a placeholder, with each span's
+ * characters replaced by that placeholder.
  */
 package com.peldavik.house.utils;
 
@@ -57,7 +58,8 @@
     return clipData;
   }
 
-  private static CharSequence stripImageSpans(CharSequence pCharSequence) {
+  private static CharSequence stripImageSpans(CharSequence pCharSequence,
+      CharSequence pImagePlaceholder) {
     Spannable spannable = Spannable.Factory.getInstance().newSpannable(pCharSequence);
     ImageSpan[] imageSpans = spannable.getSpans(0, pCharSequence.length(), ImageSpan.class);
 
@@ -73,8 +75,12 @@
           result.append(spannable.subSequence(currentIndex, startIndex).toString());
         }
 
-        // Unlike buildClipWithFaces, the characters under a span are dropped here, so "ab[img]c"
-        // becomes "abc".
+        // Unlike buildClipWithFaces, the characters under a span are dropped here. Without a
+        // placeholder "ab[img]c" becomes "abc"; with "[image]" it becomes "ab[image]c".
+        if (pImagePlaceholder != null) {
+          result.append(pImagePlaceholder);
+        }
+
         currentIndex = endIndex;
       }
 
@@ -100,11 +106,25 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
   }
 
+  /**
+   * Copies the text to the clipboard. On devices that get the plain-text fallback, the characters
+   * under each image span are dropped.
+   */
   public static void copyText(Context context, CharSequence pCharSequence) {
+    copyText(context, pCharSequence, null);
+  }
+
+  /**
+   * Copies the text to the clipboard. On devices that get the plain-text fallback, each image span
+   * is replaced by pImagePlaceholder; a null or empty placeholder drops the span as before. Other
+   * devices still get the face items and ignore the placeholder.
+   */
+  public static void copyText(Context context, CharSequence pCharSequence,
+      CharSequence pImagePlaceholder) {
     ClipData clipData;
 
     if (isOppoLegacy() || isXiaomiLegacy()) {
-      clipData = ClipData.newPlainText(null, stripImageSpans(pCharSequence));
+      clipData = ClipData.newPlainText(null, stripImageSpans(pCharSequence, pImagePlaceholder));
     } else {
       clipData = buildClipWithFaces(pCharSequence);
     }
